Several checks in the group detail and member list tests only assert that something is hidden. None of them first shows that the same view is visible where it should be. The test clicks views directly, and that probably works on hidden views too. So the tests still pass if the owner's join-request and manage entries, the pending-join badge, a member's remove button or the black list entry are never shown. Each hidden-state check should have a visible counterpart, so the tests fail when a control that should be offered is missing.

The owner test opens the detail screen with is_master true and apply_count 2. It checks the text of add_group_number ("2") and of dissolution_group ("解散该群"). It then clicks group_member_layout, group_manage and group_dispose and inspects the intents that come out. After the group_dispose click it asserts that add_group_number is GONE, and its comment claims that opening the join requests screen hides the badge. Nowhere does it assert that the badge was visible before that click. Text is set regardless of visibility, so a badge that stays GONE from inflation onward still reads "2". The GONE assertion then passes without saying anything about hiding.

The same gap covers the owner entries. The member test asserts that group_dispose and group_manage are GONE for a plain member. That distinction only means something if the owner test shows them VISIBLE. Today the owner test merely clicks them. The click helper probably goes through performClick, and a GONE view still runs its click listener under Robolectric. So the next intent is recorded even if the entry is never offered, and the pair of tests cannot tell "hidden for members" from "hidden for everyone".

Take the owner case as an example. With is_master true and apply_count 2, imagine the screen forgets to show the badge and the two owner entries. The current lines see the badge text "2", three intents for the clicked views and a GONE badge after the dispose click, so they pass. With the new lines, the first visibility assertion on add_group_number finds GONE where VISIBLE is expected and fails at once.

The member list test has the same shape twice. It asserts that row 0's remove button is GONE, because that member has is_master true. It never asserts that row 1's remove button is visible. It clicks that button and checks that removeGroupsUser was called with id s1, but that click would work on a hidden button as well. If every remove button were hidden, the row 0 assertion would look like a per-member decision when it is not. I want an explicit VISIBLE check on row 1's remove button right after fetching the row. It pairs with the row 0 check and shows the difference comes from is_master.

The last check is about the empty search. It waits for R.id.toast to become VISIBLE and then asserts that black_list_layout is not shown. The earlier click on black_list_layout does not prove the entry was ever on screen. Nothing shows the toast was hidden before the search either, so the idleUntil could be satisfied by a toast that was visible from the first load. Before typing, I assert that black_list_layout.isShown() is true and that the toast is not VISIBLE. The final pair then describes a real change caused by the empty result.

For the list example, take the first reply with two members, 甲 and 乙. With the new lines, row 1's remove button must be VISIBLE, the black list entry must be shown and the toast must not be VISIBLE before the search. After the empty search reply, the toast must become VISIBLE and the black list entry must stop being shown. Under the present lines only the second half is checked, so a screen that always shows the toast and never shows the black list entry would pass.

I considered rewriting the clicks to refuse hidden views, so that clicking a GONE view would fail. That would change a helper shared with other tests in the chat package. Other tests probably rely on clicking views that are not laid out as visible, such as list row children that are not yet measured. Adding explicit visibility assertions keeps the change inside this file. It also documents the expected state at each point, which a silent guard in the helper would not.

The helper for the positive check compares getVisibility() with View.VISIBLE rather than calling isShown(). The owner entries and the row's remove button are judged against getVisibility() GONE in the existing negative checks, so the pair uses the same measure. A list row built by row() is probably not attached the way a window's views are, which would make isShown() unreliable there. For the black list entry I keep isShown(), because the later negative check already uses isShown() on the same view. For the toast I mirror the idleUntil condition, which compares getVisibility() with VISIBLE.

Edge cases follow from the replies. The owner reply sets is_manager false, and the test already expects group_manage to open the manage screen, so the owner must see that entry without being a manager. I assert only views the test already acts on or already checks as hidden elsewhere. I do not assume anything about the visibility of views the test only clicks, such as group_member_layout. For the list, the toast check before the search depends on the first reply listing two members, which it does.

Besides the new assertions, the file's header comment should say that hidden-state checks are paired with visible ones. The comment in the owner test should note that the badge is asserted visible first, and the comment next to row 0 should stay true alongside the new row 1 check. No existing assertion is loosened or removed, and no reply or request expectation changes.

@@ -4,6 +4,8 @@
  * named g1, so each detail test starts from a screen filled by that reply. The owner test walks
  * the management links, the toggles and dissolving. The member test checks the leave label and the
  * announcement handed back through the EventBus. The list test covers muting, removal and search.
+ * Views are clicked directly, which also reaches hidden views, so every check that a view is hidden
+ * is paired with a check that the same view is visible where it should be offered.
  */
 package net.duohuo.magappx.openimui.group;
 
@@ -53,6 +55,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A click fires on a hidden view as well, so a click alone does not show that a control is
+     * offered; this pins that the view is actually visible.
+     */
+    static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
     @Test
     public void theOwnerManagesAndDissolvesTheGroup() throws Exception {
         // With is_master true the bottom button reads "解散该群", apply_count 2 shows as the pending
@@ -62,6 +72,12 @@
         assertEquals("8", text(activity, R.id.group_members));
         assertEquals("解散该群", text(activity, R.id.dissolution_group));
         assertEquals("2", text(activity, R.id.add_group_number));
+        // The owner is offered the pending count badge, the join requests entry and the manage
+        // entry. A plain member has the last two hidden, and the badge is hidden below once the
+        // join requests are opened, so both hidden states are only meaningful against these.
+        assertVisible(activity.findViewById(R.id.add_group_number));
+        assertVisible(activity.findViewById(R.id.group_dispose));
+        assertVisible(activity.findViewById(R.id.group_manage));
 
         click(activity.findViewById(R.id.group_member_layout));
         Intent members = next(activity);
@@ -128,6 +144,9 @@
         ListView list = (ListView) activity.findViewById(R.id.listview);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.remove).getVisibility());
         View member = row(list, 1);
+        // 乙 is not the owner, so its remove button is shown; this is what makes the hidden button
+        // of 甲 a decision per member rather than a button that is never shown.
+        assertVisible(member.findViewById(R.id.remove));
         // Muting with panel_addBlack and removing both need confirming; member 乙 is sent as
         // user_id "4".
         click(member.findViewById(R.id.panel_addBlack));
@@ -143,6 +162,11 @@
         // The isManager flag is passed on to the black list screen.
         assertTrue(black.getBooleanExtra("isManager", false));
 
+        // While members are listed the black list entry is shown and the toast view is not, so
+        // the empty search below really changes both.
+        assertTrue(activity.findViewById(R.id.black_list_layout).isShown());
+        assertTrue(activity.findViewById(R.id.toast).getVisibility() != View.VISIBLE);
+
         EditText search = (EditText) activity.findViewById(R.id.short_search_edit);
         search.setText("乙");
         // The search reply is primed after typing but before the search action, and its list is
